When a height limit is both a minimum and a maximum of one line, we still lay out a two-line sample of text to find the spacing between lines, although that spacing has no effect on the result. Single-line limits should cost one text measurement, not two. The code that remembers the one-line and two-line heights is also written out twice, with the same inputs and the same checks, and the two copies can easily drift apart; it should exist once. The resulting heights must stay exactly as they are for every limit, including when the limits change between recompositions.

The height limit is built from two measurements. `oneLineHeight` comes from one line of `TextMeasuring.sampleText`, and the two-line height comes from the same sample twice, joined by a newline. Their difference is `lineHeight`, and each bound is `(lines - 1) * lineHeight + oneLineHeight`. Both measurements happen whenever their inputs change or their slot still holds the empty marker, without any regard to which limits were asked for.

That is wasteful when `minLines` and `maxLines` are both 1. `minHeight` is then null, and `maxHeight` multiplies `lineHeight` by zero. With the numbers from the comment, one line of 20 px and two lines of 44 px, the present code measures both, computes a `lineHeight` of 24 and gets `0 * 24 + 20`, which is 20 px. The value 44 does not influence that result. A single-line limit is probably one of the most common requests, so this is the case that least deserves the extra text layout.

The second problem is the duplication. The one-line and two-line blocks each read the typeface value, call `changed` on the density, the font family resolver, the style and the layout direction, call `changed` on the typeface, read the slot, and then measure if necessary. Only the sample text and the line count differ. If somebody extends the inputs in one block and forgets the other, one height goes stale while the other is refreshed, and their difference becomes a wrong `lineHeight`. Making the second measurement conditional inside its own copy would widen that gap, so I want to handle both concerns together.

The obvious shortcut is to wrap the whole second block in a condition on the limits. I don't want that, because the header says the slots are kept in a fixed order. Skipping the block would also skip its `changed` calls and its `rememberedValue` read, so the number of slots used by the group would depend on `maxLines`. If the limit later went from 1 to 4, the composer would meet reads that it had no matching slots for. The reads therefore have to happen on every pass, and only the measuring may be skipped.

So I move the shared sequence into one private function, `rememberTextHeight`, which takes the line count and a `measure` flag. It makes the same `changed` calls in the same order as today: density, resolver, style, layout direction, then typeface. It still joins them with `or`, so none of them is short-circuited. It then reads the slot. If nothing has changed and the slot holds a value, it returns that value as an Int, just as both blocks do now.

When the slot needs a value but `measure` is false, the function writes the empty marker into the slot and returns 0. The write matters for two reasons. On the first composition something must occupy the slot, or the layout would differ from a pass that measures. After a change of inputs, an old two-line height must not survive, because the next pass would see unchanged inputs and trust it. The existing rule that the empty marker means "not computed yet" then does the rest, with no additional remembered state.

An alternative is to pass the flag itself to `changed`, so that a switch of limits invalidates the slot. That would use one more slot and would throw away a perfectly good two-line height whenever a limit went from four lines to one and back. With the marker, a valid height stays cached while it is not needed, and a missing one is measured as soon as it is. The small price is that a single-line limit writes the marker again on each pass, which is trivial next to laying out text.

The condition is `minLines != 1 || maxLines != 1`, kept in `needsLineSpacing`. I state it as "anything other than exactly one and one" and not as "greater than one", so that every unusual pair keeps the full calculation. A minimum of 1 with a maximum of `Int.MAX_VALUE` makes the flag true as well. That pair has no bounds to compute and is probably handled before this point, but if it did arrive here it would simply be measured as it is today.

Returning 0 for an unmeasured height means the caller must not subtract blindly, because 0 minus 20 would give a `lineHeight` of -20. It would still be multiplied by zero, but it would be a misleading number to leave in a local variable. I therefore set `lineHeight` to 0 when `needsLineSpacing` is false. I considered a nullable return instead, but then the one-line call, which always measures, would have to unwrap a null that cannot occur.

For limits of 1 and 1 with the sample numbers, the new code measures only the 20 px line, sets `lineHeight` to 0 and computes `0 * 0 + 20`, so `maxHeight` is still 20 px and `minHeight` is still null. For limits of 3 and 5 both heights are measured, `lineHeight` is 24, the minimum is `2 * 24 + 20`, or 68 px, and the maximum is `4 * 24 + 20`, or 116 px. The present code gives the same two values.

The transitions need the most care. Suppose the limits start at 1 and 1 and then become 1 and 4 with the same style. The `changed` calls report nothing, but the two-line slot holds the empty marker, so 44 is measured and the maximum becomes 92 px. Going back to 1 and 1 leaves 44 in the slot, where it is ignored. If the style changes while the limit is a single line, the marker replaces 44, and a later return to four lines measures again with the new style.

The sample text can be derived from the line count: `sampleText` repeated that many times and joined with newlines. For a count of 1 this is the plain sample, and for 2 it is exactly the string that is concatenated by hand now. It is built only on the measuring path, so cached passes do not allocate it. The mask to the low 32 bits before `toInt` moves along with the call, since it belongs to how the result of `measureText` is read.

The bound formula also appears twice, once for the minimum and once for the maximum, so I give it a small function, `heightOfLines`, in pixels. Both bounds can then be plain nullable values. The null cases stay where they are: a minimum of 1 has no lower bound, and a maximum of `Int.MAX_VALUE` has no upper bound. The conversion to dp, with NaN for a missing bound, can stay untouched. The header and the comment about the typeface value need small updates, because the comparison happens in the new function and the two-line slot is no longer always filled with a height.

A test should count the calls to `measureText`, or use a stand-in for text measuring, and pin down one measurement for limits of 1 and 1 and two for limits such as 3 and 5. It should check that the bounds match the formula in both cases. The most valuable cases are the sequences: one line to four lines with unchanged inputs, and four lines to one, then a style change, then four lines again. The last one fails if a stale two-line height is left in the slot.

@@ -5,7 +5,9 @@
  * to between `first` and `second` lines of the `TextStyleSpec` in `data`. That path keeps four
  * remembered slots in a fixed order: resolved style, typeface state, one-line height and two-line
  * height. Each slot is recomputed only when its inputs change or it still holds the empty marker,
- * so reordering the reads would mix up the cached values.
+ * so reordering the reads would mix up the cached values. The two-line slot is read on every pass
+ * as well, but its height is measured only when a limit other than a single line needs the line
+ * spacing; until then the slot holds the empty marker.
  */
 package app.notify.ui
 
@@ -138,6 +140,9 @@
                 val fontFamilyResolver = composerImpl.consume(CompositionLocals.fontFamilyResolver) as FontFamilyResolver
                 val layoutDirection = composerImpl.consume(CompositionLocals.layoutDirection) as LayoutDirection
                 val style = data as TextStyleSpec
+                // When both limits are one line, the line spacing is multiplied by zero in the
+                // bounds, so the two-line height does not have to be measured.
+                val needsLineSpacing = minLines != 1 || maxLines != 1
                 // Using `or` instead of `||` makes every changed call run on each pass, so the
                 // composer compares the same stored values in the same order every time.
                 val styleChanged = composerImpl.changed(style) or composerImpl.changed(layoutDirection)
@@ -164,54 +169,30 @@
                     val fontSynthesis = spanStyle.fontSynthesis
                     val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.value else 1
                     // The result is a ValueState. Its current value, not the state object, is what
-                    // the height checks below compare.
+                    // rememberTextHeight reads and compares.
                     typefaceSlot = (fontFamilyResolver as FontFamilyResolverImpl).resolve(
                         fontFamily, fontWeight, fontStyleValue, fontSynthesisValue
                     )
                     composerImpl.updateRememberedValue(typefaceSlot)
                 }
                 val typefaceState = typefaceSlot as ValueState
-                val typeface = typefaceState.value
-                val inputsChanged = composerImpl.changed(density) or composerImpl.changed(fontFamilyResolver) or
-                    composerImpl.changed(style) or composerImpl.changed(layoutDirection)
-                val oneLineChanged = composerImpl.changed(typeface) or inputsChanged
-                var oneLineSlot = composerImpl.rememberedValue()
-                if (oneLineChanged || oneLineSlot === empty) {
-                    // Measures the height of one line of sample text. The Long result is masked to
-                    // its low 32 bits before toInt.
-                    oneLineSlot = (TextMeasuring.measureText(
-                        resolvedStyle, density, fontFamilyResolver, TextMeasuring.sampleText, 1
-                    ) and 0xffffffffL).toInt()
-                    composerImpl.updateRememberedValue(oneLineSlot)
-                }
-                val oneLineHeight = (oneLineSlot as Number).toInt()
-                val typefaceAgain = typefaceState.value
-                val inputsChangedAgain = composerImpl.changed(density) or composerImpl.changed(fontFamilyResolver) or
-                    composerImpl.changed(style) or composerImpl.changed(layoutDirection)
-                val twoLinesChanged = composerImpl.changed(typefaceAgain) or inputsChangedAgain
-                var twoLinesSlot = composerImpl.rememberedValue()
-                if (twoLinesChanged || twoLinesSlot === empty) {
-                    val sample = TextMeasuring.sampleText
-                    twoLinesSlot = (TextMeasuring.measureText(
-                        resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2
-                    ) and 0xffffffffL).toInt()
-                    composerImpl.updateRememberedValue(twoLinesSlot)
-                }
+                val oneLineHeight = rememberTextHeight(
+                    composerImpl, style, resolvedStyle, density, fontFamilyResolver, layoutDirection,
+                    typefaceState, 1, true
+                )
+                // Called even when the spacing is not needed, so the slot order never changes.
+                val twoLinesHeight = rememberTextHeight(
+                    composerImpl, style, resolvedStyle, density, fontFamilyResolver, layoutDirection,
+                    typefaceState, 2, needsLineSpacing
+                )
                 // Line spacing is taken as the difference: one line of 20 px and two lines of 44
                 // px give a lineHeight of 24.
-                val lineHeight = (twoLinesSlot as Number).toInt() - oneLineHeight
-                var maxHeight: Int? = null
-                val minHeight: Int?
-                if (minLines == 1) {
-                    minHeight = null
-                } else {
-                    // With minLines 3 and the numbers above: (3 - 1) * 24 + 20 = 68 px.
-                    minHeight = (minLines - 1) * lineHeight + oneLineHeight
-                }
+                val lineHeight = if (needsLineSpacing) twoLinesHeight - oneLineHeight else 0
+                // With minLines 3 and the numbers above: (3 - 1) * 24 + 20 = 68 px.
+                val minHeight = if (minLines == 1) null else heightOfLines(minLines, oneLineHeight, lineHeight)
                 // A maximum of Int.MAX_VALUE leaves maxHeight null, so there is no upper bound.
-                if (maxLines != Int.MAX_VALUE) {
-                    maxHeight = (maxLines - 1) * lineHeight + oneLineHeight
-                }
+                val maxHeight =
+                    if (maxLines == Int.MAX_VALUE) null else heightOfLines(maxLines, oneLineHeight, lineHeight)
                 // Pixel bounds are converted to dp through the density, and a missing bound is
                 // passed as NaN.
                 result = c_2.e(
@@ -224,4 +205,47 @@
             result
         }
     }
+
+    /**
+     * Remembers the pixel height of `lineCount` lines of sample text in the next slot. With
+     * `measure` false a missing or outdated height is not measured: the slot gets the empty marker,
+     * so a later pass that needs the height measures it, and the result is 0.
+     */
+    private fun rememberTextHeight(
+        composerImpl: ComposerImpl,
+        style: TextStyleSpec,
+        resolvedStyle: TextStyleSpec,
+        density: Density,
+        fontFamilyResolver: FontFamilyResolver,
+        layoutDirection: LayoutDirection,
+        typefaceState: ValueState,
+        lineCount: Int,
+        measure: Boolean
+    ): Int {
+        val typeface = typefaceState.value
+        // As above, `or` makes every changed call run on each pass.
+        val inputsChanged = composerImpl.changed(density) or composerImpl.changed(fontFamilyResolver) or
+            composerImpl.changed(style) or composerImpl.changed(layoutDirection)
+        val heightChanged = composerImpl.changed(typeface) or inputsChanged
+        val slot = composerImpl.rememberedValue()
+        val empty = ComposerDefaults.empty
+        if (!heightChanged && slot !== empty) {
+            return (slot as Number).toInt()
+        }
+        if (!measure) {
+            composerImpl.updateRememberedValue(empty)
+            return 0
+        }
+        val sample = List(lineCount) { TextMeasuring.sampleText }.joinToString("\n")
+        // The Long result is masked to its low 32 bits before toInt.
+        val height = (TextMeasuring.measureText(
+            resolvedStyle, density, fontFamilyResolver, sample, lineCount
+        ) and 0xffffffffL).toInt()
+        composerImpl.updateRememberedValue(height)
+        return height
+    }
+
+    /** Pixel height of `lineCount` lines: the first line plus the spacing for each further line. */
+    private fun heightOfLines(lineCount: Int, oneLineHeight: Int, lineHeight: Int): Int =
+        (lineCount - 1) * lineHeight + oneLineHeight
 }
